A reply that contains markup comes out wrong when its ordinary text, or the markup itself, happens to contain the placeholder text that stands in for markup. The markup lands in the wrong spot, or building the reply string fails. Each piece of markup should appear exactly where it was added, with all other content left as written.

Today markup() puts the raw string into m_markup and writes MARKUP_PLACEHOLDER into the stream, because writeCharacters would escape the markup. toString() then searches the buffer for that text and hands each hit the next list entry through m_markup.remove(0). The search has no way to tell a placeholder written by markup() from the same characters arriving as ordinary content. It also restarts at index + 1, which lies inside the markup just inserted, so markup containing the placeholder is matched again.

Take a reply where the text MARKUP_PLACEHOLDER is written as data, followed by markup("<b>x</b>"). The first hit is the data, so it becomes <b>x</b>. The second hit is the real one, but the list is now empty and remove(0) throws IndexOutOfBoundsException, so the finished reply is probably lost altogether. With the new lines the data stays as literal text and <b>x</b> replaces only the real placeholder. Likewise, a single markup("<i>" + MARKUP_PLACEHOLDER + "</i>") throws on the nested hit today, and afterwards comes out unchanged.

Resuming the search after the inserted markup and stopping on an empty list would cure the nested case, but data that precedes the markup would still steal its place. So I remember where each placeholder starts. I still write the placeholder through the writer, since that also closes any pending start tag. After a flush it is the last thing in the buffer, so its offset is the buffer length minus the placeholder length.

Splicing changes the length of the buffer, so I go from the last entry to the first, which keeps the earlier offsets valid. Both lists are emptied along the way and the buffer is still changed in place, so a later markup() call records an offset against the current content. Gateway and Launch build their replies without calling markup(), so nothing changes for them. Tests should pin down placeholder text before and after real markup, placeholder text inside markup, two markups of different lengths staying in order, and markup added after an earlier toString().

@@ -42,6 +42,8 @@
     private boolean m_prettyPrint = false;
 
     private ArrayList<String> m_markup = null;
+    // Buffer offset of the placeholder for each entry of m_markup.
+    private final ArrayList<Integer> m_markupOffsets = new ArrayList<Integer>();
     private boolean m_started=false;
 
     private static final String RESPONSE = "response";
@@ -109,10 +111,12 @@
             if (m_markup == null) {
                 m_markup = new ArrayList<String>();
             }
+            // A placeholder goes into the stream because writeCharacters would escape markup.
+            // Its offset is kept, as other content may contain the same text.
+            m_writer.writeCharacters(MARKUP_PLACEHOLDER);
+            m_writer.flush();
             m_markup.add(markup);
-            // A placeholder goes into the stream because writeCharacters would escape markup.
-            // Placeholders are swapped for the list entries in the order they were added.
-            m_writer.writeCharacters(MARKUP_PLACEHOLDER);
+            m_markupOffsets.add(m_stringWriter.getBuffer().length() - MARKUP_PLACEHOLDER.length());
             m_started=true;
             checkTotalBytes();
         } catch (XMLStreamException e)	{
@@ -224,11 +228,10 @@
             m_writer.flush();
             if (m_markup != null) {
                 StringBuffer txt = m_stringWriter.getBuffer();
-                // The search restarts one character after the inserted markup, so a placeholder
-                // string inside that markup would also be replaced.
-                for (int index = txt.indexOf(MARKUP_PLACEHOLDER); index >= 0; index = txt.indexOf(MARKUP_PLACEHOLDER,
-                        index + 1)) {
-                    txt.replace(index, index + XMLReply.MARKUP_PLACEHOLDER.length(), m_markup.remove(0));
+                // Work backwards so that the offsets of earlier placeholders stay valid.
+                for (int i = m_markup.size() - 1; i >= 0; i--) {
+                    int index = m_markupOffsets.remove(i);
+                    txt.replace(index, index + MARKUP_PLACEHOLDER.length(), m_markup.remove(i));
                 }
             }
             if (m_prettyPrint) {
